The register tests only record the last thing the register notifier heard, and they never clear it. A new register screen inherits the previous screen's "qh" or "failure", so a check can pass on a stale value. A notifier that fires twice, or fires onFailure before onSuccess, also looks the same as one clean call. onCancel is not recorded at all. Each register screen should start from a clean slate, and tests should be able to assert the exact order of notifier calls. One test should show that a duplicate name followed by a fresh name on the same screen reports both outcomes in order.

The class keeps what the register notifier receives in a two-slot array, `registered`. `onSuccess` writes its two arguments into the slots, `onFailure` writes "failure" into slot 0, and `onCancel` does nothing. `registerScreen` installs a fresh anonymous notifier on the `GameSdkLogic` singleton every time it is called, but it never touches the array. Whatever the previous screen left there is still there when the next screen opens.

That makes the assertions weaker than they look. In `registerInputRules` the first successful registration leaves slot 0 at "qh", and the duplicate check on the second screen then asserts "failure". That one happens to prove something, because the value changed. In the phone test, though, the "left" screen opens while slot 0 still holds "sms" from the earlier success. Any later check on that screen would be reading leftovers. The array also only shows the last write. If the SDK called `onFailure` and then `onSuccess`, slot 0 would read "qh" and the test could not tell that apart from a single clean success. If the notifier fired twice for one click, nothing would notice. A game driving its UI from these callbacks would care about both cases.

What I want is a second record next to the array: an ordered list of every notifier call since the current register screen was opened. Each entry is "success", "failure" or "cancel". `registerScreen` clears both the list and the two slots before it installs the notifier. I keep `registered` as it is, because the tests read the token JSON and the first argument from it, and those checks stay as strict as they are. The list only adds information the array cannot hold.

I considered turning the array into a list of argument pairs. That would touch every existing assertion that reads `registered[0]` or `registered[1]`, and it would not make any of them stricter. A separate list of call names is smaller. It lets the old checks stay word for word and the new checks say exactly what they mean. A counter alone would also be weaker: it catches a double call but not the order "failure" then "success".

To keep the new checks short I add a small helper, `assertNotified`, that takes the expected call names as varargs and compares `Arrays.asList` of them with the recorded list. Called with no arguments, it asserts that nothing has been recorded. That reads well right after `registerScreen` to show the slate is clean. Clearing the slots uses `Arrays.fill(registered, null)`. The list is a plain `ArrayList`. The callbacks probably arrive on the main looper, as the comment in the phone test about late answers suggests. The test reads the list on that same thread between steps, so no synchronisation is needed. The new `java.util` imports go in their own group after the JUnit import.

Recording `onCancel` as "cancel" completes the notifier. With the empty body it has today, a cancel in the middle of a flow would vanish, and an assertion on the full list would then be misleading. I add no test that triggers a cancel, because nothing in these tests shows which action on the register screen leads to it. Recording it is enough for every list assertion to be honest about all three callbacks.

The existing tests get sharper in three places. `accountRegisterThenVerification` asserts that the list is exactly one "success" right next to the existing "qh" check. In `registerInputRules`, the `again` screen asserts an empty list right after it opens, and after the duplicate it asserts exactly one "failure". That proves the duplicate produced one callback and no stray success.

In `phoneRegisterWithSmsCode` I have to be more careful. The wrong-code attempt shows a toast and keeps the screen open, but nothing in the test tells me whether the SDK also calls `onFailure` for it. Asserting an exact list of one "success" there would encode a guess. Instead I assert that "success" appears exactly once, using `Collections.frequency`, and that it is the last recorded call. Both hold whichever way the wrong code is reported. I leave the "left" screen alone: its test only promises that a late answer is handled without throwing, and I do not want to pin down what the notifier hears after the screen is destroyed.

The first new test covers the sequence the array could never express. It registers a name on one screen and asserts one "success". It then opens a second screen, asserts that the list is empty, and tries the same name. After that it expects result code 2, the "账号已存在" toast and exactly one "failure", and it asserts that the screen is not finishing. `registerInputRules` already keeps using its screen after a duplicate, so the screen staying open is established behaviour. Then only the name field changes to a fresh unique name, because the password and confirm fields still hold "secret1". The registration goes through to the verification screen. The list must now read "failure", "success" in that order. The existing storage checks apply to the recovered account: slot 0 is "qh", the uid from the token JSON matches `qh_uid`, the token matches the cache entry under `cacheKey()`, and both the login and register screens are finishing.

The second new test covers the reset between screens and what happens to stored data across two successes. One register screen creates an account and the test takes its uid from the token. A second screen starts with an empty list and registers another unique name, and the list holds one "success" again rather than two. The two uids must differ. `qh_uid` must hold the second uid, and `loginCallBackBean` must hold the second token. Without the reset the list would read "success", "success" here, so the test also guards the clearing in `registerScreen`.

Here is a concrete contrast. Take the duplicate-then-fresh flow under the present lines. After the failure, slot 0 is "failure". After the fresh success it is "qh", and the only possible assertion is `assertEquals("qh", registered[0])`. That assertion would pass just as well if the failure had never been reported, or if the success had been reported twice. With the list, the same run must give exactly ["failure", "success"]. A missing failure gives ["success"], and a doubled success gives ["failure", "success", "success"]. Both fail.

A second example is opening `again` in `registerInputRules`. Today slot 0 already reads "qh" at that moment. With the change, both slots are null and the list is empty until the duplicate answer arrives. The later "failure" check therefore proves that this screen's notifier fired.

Nothing the tests do with the SDK changes. They type the same fields, click the same views, expect the same toasts and read the same `SPUtils` keys. No existing check is dropped or loosened. The comment on `registered` now says that its slots are cleared whenever a register screen opens, since that is new behaviour a reader of the field should know about.

@@ -26,14 +26,35 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RegisterTest extends SdkTestBase {
     /**
      * Slot 0 holds onSuccess's first argument, or "failure" after onFailure; slot 1 holds the
-     * second argument, which the tests parse as the account JSON.
+     * second argument, which the tests parse as the account JSON. Both slots are cleared whenever
+     * a register screen is opened.
      */
     private final String[] registered = new String[2];
 
+    /**
+     * Every call the register notifier has received since the current register screen was
+     * opened, in order: "success", "failure" or "cancel".
+     */
+    private final List<String> notified = new ArrayList<>();
+
+    /** Asserts that the notifier received exactly these calls, in this order, and nothing else. */
+    private void assertNotified(String... calls) {
+        assertEquals(Arrays.asList(calls), notified);
+    }
+
     private SdkRegisterActivity registerScreen(SdkLoginActivity login) {
+        // Each register screen starts with nothing recorded, so no check can pass on an outcome
+        // left over from an earlier screen.
+        Arrays.fill(registered, null);
+        notified.clear();
         // The notifier is set on the GameSdkLogic singleton, so each call replaces the notifier of
         // any earlier register screen.
         GameSdkLogic.getInstance().setRegisterNotifier(new RegisterNotifier() {
@@ -41,15 +62,18 @@
             public void onSuccess(String uniqueid, String vertoken) {
                 registered[0] = uniqueid;
                 registered[1] = vertoken;
+                notified.add("success");
             }
 
             @Override
             public void onFailure() {
                 registered[0] = "failure";
+                notified.add("failure");
             }
 
             @Override
             public void onCancel() {
+                notified.add("cancel");
             }
         });
         // The login screen's register button starts the register activity, which next() then
@@ -72,6 +96,8 @@
         next(SdkUserVerifyActivity.class);
         // An account registration reports "qh" as onSuccess's first argument.
         assertEquals("qh", registered[0]);
+        // The notifier hears exactly one success and nothing else.
+        assertNotified("success");
         // The token is the account JSON: its uid is stored under qh_uid, and the whole string is
         // stored both as loginCallBackBean and under the login cache key read from resources.
         JsonObject account = JsonParser.parseString(registered[1]).getAsJsonObject();
@@ -117,16 +143,19 @@
         waitForScreen();
         next(SdkUserVerifyActivity.class);
         SdkRegisterActivity again = registerScreen(loginScreen());
+        // The new screen starts with no recorded notifier calls.
+        assertNotified();
         type(again, "etInputRegisterAccountNumber", name);
         type(again, "etInputRegisterPassword", "secret1");
         type(again, "etInputCheckRegisterPassword", "secret1");
         click(again, "tvRegister");
         // The duplicate is reported three ways: code 2 on the listener given to sdkLogin, a toast,
-        // and the notifier's onFailure.
+        // and the notifier's onFailure, which fires exactly once.
         waitFor(result::done);
         assertEquals(Integer.valueOf(2), result.code);
         assertEquals("账号已存在", toast());
         assertEquals("failure", registered[0]);
+        assertNotified("failure");
 
         // tvTelAdd switches the screen to phone registration and retitles it; the account field
         // then holds the phone number.
@@ -174,6 +203,9 @@
         next(SdkUserVerifyActivity.class);
         // Phone registration reports "sms" and caches the phone number as uname.
         assertEquals("sms", registered[0]);
+        // Whatever the wrong code reported, the notifier hears one success, and it comes last.
+        assertEquals(1, Collections.frequency(notified, "success"));
+        assertEquals("success", notified.get(notified.size() - 1));
         assertEquals(tel, JsonParser.parseString(SPUtils.getInstance().getString(cacheKey())).getAsJsonObject()
                 .get("uname").getAsString());
         assertEquals(0, requests("secret1"));
@@ -194,4 +226,76 @@
         leaveScreen();
         waitForAnswer("\"uname\":\"" + other + "\"", 1);
     }
+
+    @Test
+    public void duplicateNameThenFreshNameOnSameScreen() {
+        // A name is registered first so that the second screen meets a duplicate.
+        String name = unique("taken");
+        SdkRegisterActivity first = registerScreen(loginScreen());
+        type(first, "etInputRegisterAccountNumber", name);
+        type(first, "etInputRegisterPassword", "secret1");
+        type(first, "etInputCheckRegisterPassword", "secret1");
+        click(first, "tvRegister");
+        waitForScreen();
+        next(SdkUserVerifyActivity.class);
+        assertNotified("success");
+
+        // The second screen starts with nothing recorded, so the failure below is its own.
+        SdkLoginActivity login = loginScreen();
+        SdkRegisterActivity screen = registerScreen(login);
+        assertNotified();
+        type(screen, "etInputRegisterAccountNumber", name);
+        type(screen, "etInputRegisterPassword", "secret1");
+        type(screen, "etInputCheckRegisterPassword", "secret1");
+        click(screen, "tvRegister");
+        waitFor(result::done);
+        assertEquals(Integer.valueOf(2), result.code);
+        assertEquals("账号已存在", toast());
+        assertNotified("failure");
+        // A duplicate leaves the screen open for another try.
+        assertFalse(screen.isFinishing());
+
+        // The passwords are still filled in, so only the name changes.
+        type(screen, "etInputRegisterAccountNumber", unique("fresh"));
+        click(screen, "tvRegister");
+        waitForScreen();
+        next(SdkUserVerifyActivity.class);
+        // Both tries reach the notifier, in order, each exactly once.
+        assertNotified("failure", "success");
+        assertEquals("qh", registered[0]);
+        JsonObject account = JsonParser.parseString(registered[1]).getAsJsonObject();
+        assertEquals(account.get("uid").getAsString(), SPUtils.getInstance().getString("qh_uid"));
+        assertEquals(registered[1], SPUtils.getInstance().getString(cacheKey()));
+        assertTrue(login.isFinishing());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachRegisterScreenReportsOnlyItsOwnOutcome() {
+        SdkRegisterActivity first = registerScreen(loginScreen());
+        type(first, "etInputRegisterAccountNumber", unique("player"));
+        type(first, "etInputRegisterPassword", "secret1");
+        type(first, "etInputCheckRegisterPassword", "secret1");
+        click(first, "tvRegister");
+        waitForScreen();
+        next(SdkUserVerifyActivity.class);
+        assertNotified("success");
+        String firstUid = JsonParser.parseString(registered[1]).getAsJsonObject().get("uid").getAsString();
+
+        // A new screen forgets the first success; its own success is the only one recorded.
+        SdkRegisterActivity second = registerScreen(loginScreen());
+        assertNotified();
+        type(second, "etInputRegisterAccountNumber", unique("player"));
+        type(second, "etInputRegisterPassword", "secret1");
+        type(second, "etInputCheckRegisterPassword", "secret1");
+        click(second, "tvRegister");
+        waitForScreen();
+        next(SdkUserVerifyActivity.class);
+        assertNotified("success");
+        String secondUid = JsonParser.parseString(registered[1]).getAsJsonObject().get("uid").getAsString();
+        // The stored account follows the latest success.
+        assertFalse(firstUid.equals(secondUid));
+        assertEquals(secondUid, SPUtils.getInstance().getString("qh_uid"));
+        assertEquals(registered[1], SPUtils.getInstance().getString("loginCallBackBean"));
+    }
 }
